Header parameters with quoted values are not read correctly. A Content-Type such as `text/html; charset="UTF-8"` yields the charset with its quotation marks still attached. When a request body arrives with that header, the body is probably decoded with a charset name that cannot be resolved. A quoted value that itself contains a semicolon, such as a multipart boundary `"a;b"`, is cut at that semicolon and comes back broken.

Parameter values should be read the way HTTP defines them:
- A quoted value is returned without its surrounding quotes, with backslash escapes resolved.
- Semicolons inside quotes do not end the parameter.

Today `getHeaderParam` splits the header value with a `StringTokenizer` on every ';', whether or not it stands inside quotes. Each piece is split at its first '=' and the key is compared to `paramName`, ignoring case and surrounding spaces. On a match the value is trimmed and returned as it stands. The comment says so directly: the value keeps any quotes. HTTP allows a parameter value to be either a token or a quoted-string. A quoted-string may contain ';' and '=' and backslash-escaped characters, so both steps go wrong as soon as a sender quotes a value.

Two inputs show the problem. `text/html; charset="UTF-8"` with "charset" currently returns `"UTF-8"`, quotes included. `readBody` passes exactly that string to `EntityUtils.toString` as the charset name. That call probably ends in a charset lookup that rejects the name, so a request that names its charset perfectly legally fails to be read. The second input is `multipart/form-data; boundary="a;b"` with "boundary". The tokenizer produces ` boundary="a` and `b"`, so the method returns `"a`. That is neither the quoted nor the unquoted boundary.

The fix belongs in the parameter parser itself, not in `readBody`. One could strip quotes from the charset in `readBody` alone. That would leave the method giving wrong answers for every other header and parameter, and it would still not handle a semicolon inside quotes. That part can only be fixed where the splitting happens.

I replace the tokenizer with a small scanner, `splitParams`. It walks the string once and tracks whether it is inside a double-quoted section. Inside quotes it also tracks whether the previous character was a backslash, so an escaped quote does not end the section. A ';' ends a part only outside quotes. All characters, including quotes and backslashes, are copied into the part unchanged, so the split itself stays lossless. The existing loop then works on these parts exactly as before: the first '=' separates key from value, a part without '=' or starting with it is skipped, and keys match case-insensitively after trimming. The first match still wins.

After trimming, the matched value goes through `unquote`. If the value is at least two characters long and both starts and ends with '"', the outer quotes are dropped. Inside them a backslash takes the next character literally, so `\"` becomes `"` and `\\` becomes `\`. A value that is not fully enclosed in quotes is returned as it is. That means token values like `ISO-8859-1` come back exactly as today, and the existing example in the comment stays true. Backslashes outside quotes are left alone, since the grammar gives them no meaning there.

Some edge cases need deciding. `StringTokenizer` dropped empty tokens, while the new splitter yields empty parts for `;;` or a trailing ';'. Such parts contain no '=', so the existing `p > 0` check skips them and the result does not change. An unterminated quote such as `charset="utf-8` makes the rest of the string one part. The value does not end with '"', so it is returned as `"utf-8`, the same as today. A lone trailing backslash before the closing quote, as in `"a\"`, is copied literally by `unquote` because no character follows it inside the quotes. An empty value after '=' still returns an empty string. An empty or null header or name still returns `defaultValue`.

With the new lines, `text/html; charset="UTF-8"` gives `UTF-8`, and `readBody` decodes with a real charset name. `multipart/form-data; boundary="a;b"` gives `a;b`. `text/plain; charset=ISO-8859-1` still gives `ISO-8859-1`. The only caller-visible difference is for values that were quoted: they now come back unquoted, and with their full content when they contain ';'. Any caller that stripped the quotes itself would now find none to strip. That is harmless, though callers elsewhere in the program probably still need a look.

Beyond the method body, several comments have to follow. The note in `getHeaderParam` that the value keeps its quotes becomes false and is rewritten to describe unquoting and quoted semicolons. The comment at the top of the file should say that quoted parameter values are understood. The remark in `readBody` should say that a quoted charset now works. The `StringTokenizer` import goes away, because nothing else in the class uses it once the loop iterates over the list from `splitParams`. `List` and `ArrayList` are already imported for `getRequestPath`.

A test should pin down several cases:
- Quoted and unquoted charsets give the same result.
- A quoted boundary containing ';' and '=' comes back whole.
- An escaped quote inside a value is resolved.
- A parameter whose name appears only inside another parameter's quoted value is not matched. For example, `a="charset=x"; charset=y` must give `y`.
- An unterminated quote is returned unchanged.
- Case-insensitive keys and first-match-wins keep working.
- Missing parameters still yield the default.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading parts of an HTTP request: the body as text in the charset named by its
  * Content-Type, the percent-decoded request path, and one named parameter of a header value.
+ * Parameter values may be plain tokens or quoted strings; quoted strings are returned unquoted.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class HttpUtils {
 
@@ -22,6 +22,7 @@
         HttpEntityEnclosingRequest res = (HttpEntityEnclosingRequest) msg;
         HttpEntity entity = res.getEntity();
         // With no Content-Type header, getHeaderParam receives null and falls back to utf-8.
+        // A quoted charset such as charset="UTF-8" is returned without its quotes.
         String contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
         String charset = HttpUtils.getHeaderParam(contentType, "charset", "utf-8");
         return org.apache.httpcore.util.EntityUtils.toString(entity, charset);
@@ -59,24 +60,63 @@
 
     public static String getHeaderParam(String contentType, String paramName, String defaultValue) {
         if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(paramName)) {
-            StringTokenizer st = new StringTokenizer(contentType, ";");
-            String s;
-            while (st.hasMoreElements()) {
-                s = (String) st.nextElement();
+            for (String s : splitParams(contentType)) {
                 // 61 is the character code of '='. Each ';' part splits at its first '=', and a
-                // part without one, or starting with it, is skipped. The key match ignores case
-                // and surrounding spaces, and the first match wins. The value is trimmed but keeps
-                // any quotes. Example: "text/plain; charset=ISO-8859-1" with "charset" gives
-                // "ISO-8859-1".
+                // part without one, or starting with it, is skipped. A ';' inside double quotes
+                // does not end a part. The key match ignores case and surrounding spaces, and the
+                // first match wins. The value is trimmed and, when fully quoted, unquoted with
+                // backslash escapes resolved. Example: "text/plain; charset=ISO-8859-1" with
+                // "charset" gives "ISO-8859-1", and "multipart/form-data; boundary=\"a;b\"" with
+                // "boundary" gives "a;b".
                 int p = s.indexOf(61);
                 if (p > 0) {
                     String k = s.substring(0, p).trim();
                     if (paramName.equalsIgnoreCase(k)) {
-                        return s.substring(p + 1).trim();
+                        return unquote(s.substring(p + 1).trim());
                     }
                 }
             }
         }
         return defaultValue;
     }
+
+    private static List<String> splitParams(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
